Kicking a member out of an alliance leaves the alliance in an inconsistent state in two ways. Only the kicked country's direct followers are released. A country that followed one of those followers keeps its alliance flag and still names a leader who is no longer in any alliance. A leader can also name itself as the target. That clears its own alliance, releases every member and lowers its opinion of itself. Kicking should release the whole chain of followers under the kicked country, and a leader should be refused when it tries to kick itself.

The action resolves the acting country through `resolveSourceCountry` and the target by name. It refuses the kick unless the actor's alliance leader name equals its own name, and it asks `isInSameAlliance` whether the target belongs to the actor's alliance. After that it clears the target's ally flag and leader name. It then makes one pass over `gameState.countriesByName.values()` and clears every ally whose `getAllianceLeaderName()` equals the target's name. Finally it lowers the target's relation toward the kicker by 60.

The single pass is the first weakness, and the comment above it says so openly: a country whose leader is one of the released followers keeps its alliance fields. `isInSameAlliance` takes the full country map, so leader chains deeper than one step are probably part of the model. Take A leading, B following A, C following B and D following C. If A kicks B today, B and C are cleared. D keeps `isAlly()` true and a leader name of "C", even though C is now outside every alliance. D is left dangling. It still counts itself as an ally but points at a non-member, and any later membership check that walks the chain from D hits a dead end.

The second weakness is self-targeting. When `targetCountryName` is the actor's own name, `targetCountry` is `playerCountry`. The leader check passes because the leader name is the player's own name. `isInSameAlliance` asked about the player itself very likely answers true. The action then clears the leader's own alliance fields. The follower loop releases every country whose leader name is the leader's name, which is the entire membership. Last, `modifyAiRelation` lowers the leader's opinion of itself by 60. A "kick" thus dissolves the whole alliance with a nonsensical side effect. Dissolving an alliance, if the game wants it, is a different action, and kicking should not do it by accident.

For the self-kick I add an explicit refusal right after the leader check and before the membership test. The refusal logs a FAILED line under the same tag and returns. I compare both by identity and by name, so a lookup that returns a distinct object under the same name is caught as well. Putting the guard before `isInSameAlliance` means I do not depend on how that method treats a country asked about itself. The guard also follows the action's convention of reporting failures rather than throwing.

For the follower release I replace the single pass with a worklist over names. It starts with the kicked country's name. For each released name it scans the country map and clears every ally that names it as leader. Each newly cleared country is queued so that its own followers are cleared in turn. A visited set of names makes sure no name is queued twice. That keeps the loop finite even if the data contains a cycle or a country that names itself as leader. I use `ArrayDeque` and `HashSet` from `java.util`, which needs four new imports.

I considered asking `isInSameAlliance` for each country after the target is cleared and releasing whoever no longer resolves to the kicker. That would reach the chain indirectly. However, it depends on how that method resolves broken chains, and it would do a full chain walk for every country. It could also touch countries unrelated to the kick if their data is already inconsistent. Following leader names outward from the kicked country changes exactly the subtree under it, which matches what the old comment described, just one level deeper each time.

Inside the scan I skip the target, as before, and I also skip the kicker. The kicker's leader name is its own name, and that name can never enter the worklist, because the self-kick is refused and the kicker is never cleared. The skip is therefore defensive. It states outright that releasing the target's subtree must never strip the kicker of its own alliance. Only the kicked country's opinion changes. The released followers' relations stay untouched, and the comment about that remains true. The SUCCESS and FAILED messages that already exist keep their text.

Two comments need mending. The header sentence says any country that listed the target as its leader is released. It should now say that followers are released directly or through a chain, and that a leader cannot kick itself. The comment above the loop claims that only direct followers are released, which becomes false, so it is rewritten.

With the new lines, the A–B–C–D example leaves B, C and D with `isAlly()` false and null leader names, while A keeps its alliance. If A names itself as the target, nothing changes apart from a FAILED log line, and no relation moves. A kick of a member with no followers behaves exactly as today: the worklist holds one name, finds nobody, and ends.

Tests should pin down four cases. A three-level chain under the kicked member must be fully cleared. A sibling member that follows the kicker directly must stay in the alliance. A self-kick must leave every country's alliance fields and the kicker's relations unchanged. A cyclic pair of leader names under the target must terminate and end with both cleared.

@@ -1,11 +1,17 @@
 /*
  * Removes a country from the acting country's alliance, but only when the actor leads that
- * alliance and the target is one of its members. The target's alliance flag and leader name are
- * cleared. Any country that listed the target as its alliance leader is released the same way. The
- * target's opinion of the kicker then drops sharply. Each failure path and the success are
+ * alliance and the target is one of its members other than the leader itself. The target's
+ * alliance flag and leader name are cleared. Any country that followed the target, directly or
+ * through a chain of followers, is released the same way. The target's opinion of the kicker then
+ * drops sharply. Each failure path and the success are
  * reported under the KickAllyAction tag instead of being raised as errors.
  */
 package ru.nortarex.david.cgs.game.actions;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.AppSupport;
 
@@ -55,6 +61,14 @@
             return;
         }
 
+        // A leader kicking itself would dissolve the whole alliance and lower its opinion of
+        // itself, so it is refused.
+        if (targetCountry == playerCountry || targetCountry.getName().equals(playerCountry.getName())) {
+            AppSupport.platformConfig.log("KickAllyAction", "FAILED: player cannot kick itself (playerName="
+                + playerCountry.getName() + ")");
+            return;
+        }
+
         // The membership test is delegated to CountryState.isInSameAlliance with the full country
         // map.
         if (!targetCountry.isInSameAlliance(playerCountry.getName(), gameState.countriesByName)) {
@@ -66,14 +80,23 @@
         targetCountry.setAlly(false);
         targetCountry.setAllyOfCountryName(null);
 
-        // Countries that followed the kicked country as their leader leave too
-        for (CountryState country : gameState.countriesByName.values()) {
-            if (country == targetCountry) continue;
-            // Only direct followers of the kicked country are released; a country whose leader is
-            // one of those followers keeps its alliance fields.
-            if (country.isAlly() && targetCountry.getName().equals(country.getAllianceLeaderName())) {
-                country.setAlly(false);
-                country.setAllyOfCountryName(null);
+        // Countries that followed the kicked country leave too, and so does every country that
+        // followed one of them, so that nobody keeps naming a leader outside the alliance.
+        Deque<String> releasedLeaders = new ArrayDeque<>();
+        Set<String> visited = new HashSet<>();
+        releasedLeaders.add(targetCountry.getName());
+        visited.add(targetCountry.getName());
+        while (!releasedLeaders.isEmpty()) {
+            String releasedName = releasedLeaders.poll();
+            for (CountryState country : gameState.countriesByName.values()) {
+                if (country == targetCountry || country == playerCountry) continue;
+                if (country.isAlly() && releasedName.equals(country.getAllianceLeaderName())) {
+                    country.setAlly(false);
+                    country.setAllyOfCountryName(null);
+                    if (visited.add(country.getName())) {
+                        releasedLeaders.add(country.getName());
+                    }
+                }
             }
         }
 
